The settings page test switches USE_CACHE off once, looks at the file and goes no further. Nothing checks that the row can switch the value back on, or that a plugin started later takes over what the user chose. Losing the choice at the next start, or a row that only works in one direction, would go unnoticed, although keeping the choice is the reason for saving it. Please cover both: switching back on from the same page, and a choice that survives a fresh start and can still be changed afterwards. The existing checks should stay.

The present settings test starts with USE_CACHE true, clicks the 使用缓存 row once, expects Keys.settingManager to report false and expects the text of HxPlugin.setting_file to contain "USE_CACHE":false. After that it moves on to the contact row. So it proves exactly one transition, from on to off, and one write. The class comment describes more than that: the page toggles the value and onInit loads the file. The two halves are never joined for a value that the page itself has written.

Two kinds of fault slip through. The first is a row that does not really toggle. Suppose the click handler stored false every time: the current sequence gives true, then false, then a file with "USE_CACHE":false, and every assertion holds. With a second click on the same page the expected value is true and the expected file text is "USE_CACHE":true, so that handler fails at once.

The second kind sits between saving and loading. If a later onInit put the default back, the user would find the cache switched on again after turning it off. Today no plugin is initialised after the click, so nothing asks the question. In the new case the first plugin starts at true, one click makes it false, and a second HxPlugin with its own onInit must still report false. Since the starting value without a saved choice is true in the present test, a load that falls back to that default gives true here and the check catches it.

I also want the page opened over a value that is already off. That is a different starting point from the present one: a row that assumes it begins switched on would go wrong on its first click. So the restarted plugin gets its own page, the row is clicked once, and the value must be true both in the file and after one more onInit. The file text is checked just before that last start, because true is also the default and the loaded value alone would not show that the write took place.

I keep these as two tests next to the existing one and do not lengthen it. Its name promises the switch and the contact, and a failure in the restart sequence should not hide the contact check. The on and off case stays on a single page, the restart case uses several plugins, and each failure then points at one behaviour. Writing a prepared JSON file by hand for the off state is possible too, but letting the page produce it is better here, because the link between what the page writes and what onInit reads is the very thing under test.

Three tests now need the same page setup and the same awkward double getParent() call to reach the row from its label. I move these into two small private helpers, one that fills a SettingPage from a plugin's setting manager and makes it the window content, and one that clicks the row carrying a label. The existing test uses them as well, with the same calls in the same order, so its assertions on the value, the file and the contact dialog remain as they are. Opening a page again replaces the window content, so the label lookup should find the newest row.

There is one limit I accept. Keys.settingManager is static, so an onInit that did nothing at all on a second start would leave the old value in place and the check for false would still pass. Clearing that field by hand would tie the test to details of Keys that I would first have to check. What the restart case does pin down is that starting again does not overwrite the choice, and together with the file assertions that covers the path a user takes.

I leave the favourites out of the new cases. Whether a click on this row also writes them back unchanged is a fair question, but it depends on how the plugin assembles the file, which still has to be checked before a test states it. The class comment gains one clause saying that a later onInit must read the switched value, so the purpose of the restart case is clear from the top. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks HxPlugin's life cycle in the IDE window built by QiplatStart.ide(). onInit loads
  * com.welvaria.designer.settings.json from the external files directory into Keys.settingManager
  * and the static BaseAttrEditor.collect_res, and onUninstall deletes that file. The plugin's
- * setting page toggles USE_CACHE and writes the change back through HxPlugin.setting_file.
+ * setting page toggles USE_CACHE and writes the change back through HxPlugin.setting_file, from
+ * which a later onInit must read the switched value.
  */
 package com.welvaria.designer.plugin.qiplat;
 
@@ -58,18 +59,58 @@
         Activity ide = QiplatStart.ide();
         HxPlugin plugin = new HxPlugin();
         plugin.onInit(new PluginDescriptor());
-        SettingPage page = new SettingPage(ide);
-        // The setting manager fills the page, whose view becomes the window content so Start.find
-        // can reach its labels.
-        plugin.getSettingManager().create(page);
-        ide.setContentView(page.getView());
+        openSettings(ide, plugin);
         assertTrue(Keys.settingManager.getBoolean("USE_CACHE"));
-        ((View) Start.find(ide, "使用缓存").getParent().getParent()).performClick();
+        clickRow(ide, "使用缓存");
         assertFalse(Keys.settingManager.getBoolean("USE_CACHE"));
         // The toggle is saved to the file at once, as JSON.
         assertTrue(FileUtils.readString(HxPlugin.setting_file).contains("\"USE_CACHE\":false"));
-        ((View) Start.find(ide, "联系开发者").getParent().getParent()).performClick();
+        clickRow(ide, "联系开发者");
         // The contact row opens a dialog whose text must match exactly.
         assertNotNull(Start.find(Start.dialog().getWindow().getDecorView(), "开发者: Developer\nQQ: 10000000\n邮箱: developer@mail.example\nQQ群: 10000001"));
     }
+
+    @Test
+    public void secondClickSwitchesUseCacheBackOn() {
+        Activity ide = QiplatStart.ide();
+        HxPlugin plugin = new HxPlugin();
+        plugin.onInit(new PluginDescriptor());
+        openSettings(ide, plugin);
+        clickRow(ide, "使用缓存");
+        assertFalse(Keys.settingManager.getBoolean("USE_CACHE"));
+        clickRow(ide, "使用缓存");
+        assertTrue(Keys.settingManager.getBoolean("USE_CACHE"));
+        assertTrue(FileUtils.readString(HxPlugin.setting_file).contains("\"USE_CACHE\":true"));
+    }
+
+    @Test
+    public void switchedUseCacheSurvivesTheNextOnInit() {
+        Activity ide = QiplatStart.ide();
+        HxPlugin plugin = new HxPlugin();
+        plugin.onInit(new PluginDescriptor());
+        openSettings(ide, plugin);
+        clickRow(ide, "使用缓存");
+        // A new plugin must keep the saved false and not fall back to the default true.
+        HxPlugin restarted = new HxPlugin();
+        restarted.onInit(new PluginDescriptor());
+        assertFalse(Keys.settingManager.getBoolean("USE_CACHE"));
+        // Its page starts from the switched-off value, so one click turns the cache on.
+        openSettings(ide, restarted);
+        clickRow(ide, "使用缓存");
+        assertTrue(FileUtils.readString(HxPlugin.setting_file).contains("\"USE_CACHE\":true"));
+        new HxPlugin().onInit(new PluginDescriptor());
+        assertTrue(Keys.settingManager.getBoolean("USE_CACHE"));
+    }
+
+    // The setting manager fills the page, whose view becomes the window content so Start.find
+    // can reach its labels.
+    private static void openSettings(Activity ide, HxPlugin plugin) {
+        SettingPage page = new SettingPage(ide);
+        plugin.getSettingManager().create(page);
+        ide.setContentView(page.getView());
+    }
+
+    private static void clickRow(Activity ide, String label) {
+        ((View) Start.find(ide, label).getParent().getParent()).performClick();
+    }
 }
